A template recognises an already open document only when the requested name equals the document's path character for character. Asking for the same file through a relative path, a path with ".." in it or a symbolic link is treated as asking for a file that is not open, so the user can end up with two windows editing one file and overwriting each other's work. A template should recognise its open document whichever way the path is written. An exact match should still win, and names of files that are not open should be rated by extension as they are today.

matchDocType goes through the template's documents and compares doc.getPath() with the requested name using equals. The comment above that comparison admits the consequence: two spellings of one file do not match. Once the loop ends without a hit, the method turns to the extension and rates the name as something still to be opened. The cause is that a path string stands in for the file, although many strings can lead to the same file.

This matters because of what follows. DocManager takes the result of matchDocType as the open document, and it also calls openDocumentFile(name) on the best template. A missed match therefore most likely ends in a second, independent document on the same file. Each window then holds its own contents, and whichever is saved last probably wins. The template is the right place to address this, since it owns the list of documents and already answers the question of whether one of them is open.

Take a document open with the path /work/plan.txt and a request for /work/old/../plan.txt, with no links involved. Today equals compares two different strings, the loop finds nothing, and the name goes on to the extension check. With the new behaviour both sides resolve to /work/plan.txt and the open document comes back. A request for /work/other.txt resolves to something different from /work/plan.txt, so it still reaches the extension check and gets the same rating as now.

For the comparison I use File.getCanonicalPath, which makes a path absolute, removes "." and ".." and, on the usual platforms, follows symbolic links. getAbsolutePath alone is not enough, because it leaves ".." in place and knows nothing of links. Comparing with equalsIgnoreCase would be wrong on file systems where case matters, whereas the canonical form leaves that question to the platform. Storing a resolved path in the document when it is opened is another possibility, but that would alter the path the document carries and perhaps the title shown to the user, which nobody wants from this.

I keep the existing string comparison as a first pass over all documents and only then look for the same file. This is deliberate: if two documents already point to one file through different spellings, a request that equals one of the paths must keep returning that very document, not whichever comes first in the list. It also means the common case of an identical path never touches the file system. The second pass resolves the requested name once and each document's path once, which is a modest cost for an action the user starts by hand.

Some documents have no path, and the present code skips them; the second pass has to do the same, or an untitled document would break the lookup. getCanonicalPath can also throw an IOException. I do not want that to stop a file from being opened, so in that case the absolute path serves instead. The worst outcome is then a missed match, which is what happens today. Hard links remain distinct, because their canonical paths differ, and I accept that limit.

When the second pass finds a document, the method returns before mi is written, just as the extension rating is skipped for a match found in the loop. The signature stays the same, so DocManager needs no change. The class comment should say how an open document is recognised, and the comment in the loop has to stop claiming that different spellings never match, since that holds only for the first pass.

A test should open a document under an absolute path and check that a spelling with ".." and a relative spelling both return that same instance. It should also check that, with two documents on one file under different spellings, each exact path returns its own document. Finally, a different file in the same directory must return null with the expected rating, including while an untitled document is open. A symbolic link case is worth having where the platform allows creating one.

@@ -5,11 +5,13 @@
  * then either starts an untitled document or loads the named file. On failure it disposes the
  * frame and unregisters the document. The template counts untitled documents for default titles
  * and reports, per file name, whether a document of its own is already open or how well the file's
- * extension fits its type.
+ * extension fits its type. An open document is recognised by the file its path leads to, so a
+ * relative path or a symbolic link to that file finds it as well.
  */
 package com.cs.ui.vhf;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -170,14 +172,48 @@
 		return doc;
 	}
 	
-	Document matchDocType(String name, MatchInfo mi) 
-	{
+	/**
+	 * Finds an open document whose path leads to the same file as the given name, however the two
+	 * are spelled. Returns null when there is none.
+	 */
+	private Document findSameFile(String name) 
+	{
+		String wanted = resolvePath(name);
 		Iterator it = docs.iterator();
 		while(it.hasNext()) 
 		{
 			Document doc = (Document)it.next();
-			// Only documents with a path are compared; the exact string must be equal, so two
-			// spellings of the same file do not match.
+			if(doc.getPath() != null && resolvePath(doc.getPath()).equals(wanted)) 
+			{
+				return doc;
+			}
+		}
+		return null;
+	}
+	
+	private String resolvePath(String path) 
+	{
+		File file = new File(path);
+		try 
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e) 
+		{
+			// A path that cannot be resolved must not prevent opening a file; at worst the
+			// absolute path misses a match.
+			return file.getAbsolutePath();
+		}
+	}
+	
+	Document matchDocType(String name, MatchInfo mi) 
+	{
+		Iterator it = docs.iterator();
+		while(it.hasNext()) 
+		{
+			Document doc = (Document)it.next();
+			// Only documents with a path are compared. An exactly equal string wins; other
+			// spellings of the same file are looked for after this loop.
 			if(doc.getPath() != null) 
 			{
 				if(doc.getPath().equals(name)) 
@@ -185,6 +221,11 @@
 					return doc;
 				}
 			}
+		}
+		Document sameFileDoc = findSameFile(name);
+		if(sameFileDoc != null) 
+		{
+			return sameFileDoc;
 		}
 		// The extension stored in the document type has no leading dot; a match gives
 		// yesAttemptNative and anything else gives yesAttemptForeign.
